Every row in the log list picks its text color by calling the resource lookup separately in each branch of a switch on the entry type. The rule for which type gets which color is tangled up with fetching the color. Separate the type-to-color rule from the lookup, with a single lookup per row. Rendering must stay exactly the same.

Each time `getView` renders a row, it reads the entry type from column 2 of the cursor. It then declares an uninitialised `color` and switches on the type. Every case does the same thing, `this.context.getResources().getColor(...)`, and differs only in the resource id: `R.color.red` for 1, `R.color.green` for 2, `R.color.white` otherwise. Every case also needs its own `break`. The only real information is the three-way mapping from type to resource id, but it is spread across three copies of the same resource call. Changing how the color is resolved would mean touching all three. Adding a new entry type would mean copying the call again.

I want to pull the mapping into a small private static method that takes the log type and returns a color resource id. Each case can then simply return its id, so the `break` statements and the write-once local disappear. `getView` resolves that id with one `getColor` call. The method is static because the mapping uses nothing from the instance, only `R.color` constants. I considered having the helper return the resolved color itself, but that pulls `context` into the helper and mixes the rule with the lookup again. Returning the id keeps the helper a pure function of the type. I keep the `logType` local in `getView`, because it names the value read from column 2, and the column-index comment at the top of the file stays accurate.

Behaviour does not change for any type value. A type of 2 gives `R.color.green` today from the second case. With the helper, `colorResourceFor(2)` returns `R.color.green` and `getColor` resolves the same value. A type of 7, or 0 as `getInt` probably returns for a null column, falls to `default` in both versions and yields `R.color.white`. Type 1 still gives red. No case falls through today, because every branch ends in `break`, so returning from each case in the helper keeps the same selection. The computed `color` still goes to both the timestamp and the SSID views below, so they stay the same color as each other.

Nothing outside this class is affected. The constructor signature, the fields and the `getView` override are unchanged, and the helper is private. The method sits between the constructor and `getView`, with a short comment stating the mapping so the rule can be read in one place.

A test worth having calls the helper directly and pins the mapping: 1 gives `R.color.red`, 2 gives `R.color.green`, and values such as 0, 3 and -1 give `R.color.white`. That needs no cursor or views. A view-level check could also confirm that both text views in a rendered row share the text color returned for the row's type.

@@ -29,6 +29,19 @@
         this.activity = (Activity) context;
     }
 
+    // Maps a log entry type to the color resource used for its row: 1 is red, 2 is green and any
+    // other type is white.
+    private static int colorResourceFor(int logType) {
+        switch (logType) {
+            case 1:
+                return R.color.red;
+            case 2:
+                return R.color.green;
+            default:
+                return R.color.white;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused, and only a missing one is inflated.
@@ -39,18 +52,7 @@
         TextView timestamp = (TextView) convertView.findViewById(R.id.logRowDate);
         TextView ssid = (TextView) convertView.findViewById(R.id.logRowSsid);
         int logType = this.cursor.getInt(2);
-        int color;
-        switch (logType) {
-            case 1:
-                color = this.context.getResources().getColor(R.color.red);
-                break;
-            case 2:
-                color = this.context.getResources().getColor(R.color.green);
-                break;
-            default:
-                color = this.context.getResources().getColor(R.color.white);
-                break;
-        }
+        int color = this.context.getResources().getColor(colorResourceFor(logType));
         Calendar calendar = Calendar.getInstance();
         // Column 1 holds epoch seconds as text. Multiplying by 1000L in long arithmetic gives
         // milliseconds without int overflow; for example "90" becomes 90000 ms.
